In the session message loop, the code that decides how a call is answered is hard to follow. The expired, cached and delivered cases are nested in one expression inside the loop, and the completed call is built separately for the cached and delivered cases. Make the decision readable apart from the loop, with every caller still getting the same result and the same leaderCompletedWaiter value.

The Message.Call branch computes `completed` with a `when` that has only two arms, so it is really an if/else. The else arm then hides a second decision inside `?.let { ... } ?: ...`: a non-null result from `session.cachedResult` is wrapped with `leaderCompletedWaiter = true`, and a null one falls through to `deliverAndRecord`. These three outcomes sit four levels deep, between taking the message and decrementing `queueDepth`, and that hides how little the loop itself does with a call.

The cached and delivered outcomes differ in only two respects: where the result comes from, and the flag. Both depend on the same fact, whether the cache returned something. I therefore hold the cache lookup in a local `cached` and build one `CompletedCall` for both, with `cached ?: deliverAndRecord(message)` as the result and `cached != null` as the flag. The failed `tryStart` case becomes an early return ahead of that. All of this moves into a private suspend function next to `deliverAndRecord`, so the branch in the loop reads as resolving the call and then doing the bookkeeping.

I considered keeping the logic inline and only flattening the elvis chain, but the early exit for `tryStart` would then need another nested block. I also considered folding the Timeout case into the same constructor call, since its flag is false as well. That would make the result expression depend on two conditions and blur the rule that such a call touches neither the cache nor the client. The early return states that rule directly, and its comment moves with it.

Take a call whose `tryStart` returns true and whose cache lookup yields a result R. The present code produces `CompletedCall(R, leaderCompletedWaiter = true)`. In the new code `cached` is R, so the elvis never evaluates `deliverAndRecord`, and the flag `cached != null` is true, which gives the same value. If the lookup yields null, the present code calls `deliverAndRecord` once and sets the flag to false, and the new code does the same. If `tryStart` returns false, both give a Timeout failure with the flag false, and `cachedResult` is never called. The order of `tryStart`, the lookup and the delivery is unchanged, and `tryStart` is still called exactly once per message.

The flag must be derived from `cached` and not from the final result, because the result is non-null in both cases and would mark delivered calls as cached. A test should pin this down by checking the flag for a cached call and a delivered one, and by checking that a call that fails to start reaches neither the cache nor the client. The session launches this loop through its `invoke` operator, whose signature stays as it is, so nothing outside the class has to change. The `queueDepth` decrement still follows the computation of `completed`, so its comment remains accurate.

@@ -18,23 +18,7 @@
         while (true) {
             when (val message = session.inbox.take()) {
                 is Message.Call -> {
-                    val completed = when {
-                        // A call whose tryStart fails gets a Timeout failure without consulting
-                        // the cache or the client.
-                        !message.tryStart() -> CompletedCall(
-                            HeartwoodResult.Failure(HeartwoodError.Timeout),
-                            leaderCompletedWaiter = false,
-                        )
-                        else -> session.cachedResult(
-                            cacheable = message.cacheable,
-                            cacheableSign = message.cacheableSign,
-                        )?.let { cached ->
-                            CompletedCall(cached, leaderCompletedWaiter = true)
-                        } ?: CompletedCall(
-                            result = deliverAndRecord(message),
-                            leaderCompletedWaiter = false,
-                        )
-                    }
+                    val completed = resolve(message)
                     // The depth is decremented before completion, so a caller woken by its
                     // deferred never still sees its own message counted.
                     session.queueDepth.decrementAndGet()
@@ -49,6 +33,25 @@
                 }
             }
         }
+    }
+
+    private suspend fun resolve(message: Message.Call): CompletedCall {
+        // A call whose tryStart fails gets a Timeout failure without consulting the cache or the
+        // client.
+        if (!message.tryStart()) {
+            return CompletedCall(
+                HeartwoodResult.Failure(HeartwoodError.Timeout),
+                leaderCompletedWaiter = false,
+            )
+        }
+        val cached = session.cachedResult(
+            cacheable = message.cacheable,
+            cacheableSign = message.cacheableSign,
+        )
+        return CompletedCall(
+            result = cached ?: deliverAndRecord(message),
+            leaderCompletedWaiter = cached != null,
+        )
     }
 
     private suspend fun deliverAndRecord(message: Message.Call): HeartwoodResult<String> {
